Validating the "Uploaded By" field means checking the value against every uploader code, but the codes are scattered across separate constants, including the two UPS codes declared further down. Each validator has to rebuild that set itself and can miss a code. Provide one complete list of the valid uploader codes, to be checked by whole value.

The uploader codes are separate String constants. The existing comments say that "PV", "PT", "OV" and "OT" share a first letter with "P" and "O", and that "PD" and "OD" need whole-value matching too. So the only safe check is against the full set of codes. The file does not offer that set anywhere, so every reader of field 3 has to write out the thirteen names itself. A check written that way is likely to leave out the UPS pair, because those two are declared well below the others, next to the file flags.

I want one array holding every uploader code, in the same style as the existing String[] label arrays. A static helper method on the interface would also work, but nothing else here runs code, and a plain constant avoids depending on language level. The array goes directly after UPLOADED_BY_PRAO_UPS because an interface field initializer may not use a constant declared later by its simple name. Putting it next to UPLOADED_BY_CORP would not compile. The comment above UPLOADED_BY_AOV, which warns about first-character tests, gets a sentence pointing to the list so a reader finds it where the problem is described.

Some values are deliberately left out. CONTRIBUTION_TYPE_UOS shares "U" with UPLOADED_BY_UOS, and "T" means TIER2 as a contribution type, but those are contribution codes and belong to a different field. The list holds the uploader codes only: F, P, PV, O, OV, PT, OT, U, T, K, Z, PD, OD, thirteen entries in declaration order. FIELD_NULL is null, and List.contains(null) is false, so a missing field is rejected. The array is mutable like the label arrays, and its comment says callers must not change it. No existing constant changes, so callers that read PAO_FH_FIELD[4] or PEF_1005 get what they get today. A test should check that the list has thirteen distinct entries and includes "PD" and "OD".

As examples, today a value of "PV" or "PX" can only be checked by hand-written comparisons. With the list, Arrays.asList(UPLOADED_BY_CODES).contains("PV") is true and contains("PX") is false. contains("P") is true while contains("p") is false, because matching is exact and case-sensitive.

@@ -38,7 +38,8 @@
 	/**
 	 * Uploader codes are one or two letters, and "PV" and "PT" begin with the "P" of
 	 * UPLOADED_BY_AO, as "OV" and "OT" begin with the "O" of UPLOADED_BY_PRAO, so a test on the
-	 * first character alone cannot tell them apart.
+	 * first character alone cannot tell them apart. UPLOADED_BY_CODES, declared after the UPS
+	 * uploader codes, lists every code for a whole-value check.
 	 */
 	public static final String UPLOADED_BY_AOV = "PV";
 	public static final String UPLOADED_BY_PRAO = "O";
@@ -139,6 +140,17 @@
 	 */
 	public static final String UPLOADED_BY_AO_UPS = "PD";
 	public static final String UPLOADED_BY_PRAO_UPS = "OD";
+
+	/**
+	 * Every uploader code above, in declaration order, for checking the "Uploaded By(3)" field by
+	 * whole value, for example Arrays.asList(UPLOADED_BY_CODES).contains(value). It is declared
+	 * here, after the UPS codes, because an interface field may not refer to one declared later.
+	 * Contribution type codes such as CONTRIBUTION_TYPE_UOS are not part of it. Like the label
+	 * arrays it is shared, so callers must not change its entries.
+	 */
+	public static final String[] UPLOADED_BY_CODES = { UPLOADED_BY_FC, UPLOADED_BY_AO, UPLOADED_BY_AOV,
+			UPLOADED_BY_PRAO, UPLOADED_BY_PRAOV, UPLOADED_BY_AOV_TTS, UPLOADED_BY_PRAOV_TTS, UPLOADED_BY_UOS,
+			UPLOADED_BY_UOS_TTS, UPLOADED_BY_KA, UPLOADED_BY_CORP, UPLOADED_BY_AO_UPS, UPLOADED_BY_PRAO_UPS };
 
 	/** FH Record **/
 	public static final String[] PAO_FH_FIELD = { "", "Line Number(1)", "Record Type(2)", "Uploaded By(3)",
